Every accepted click on a native icon refreshes the offer in the background, and the icon applies any refresh answer it receives, whichever click it belongs to. If a user clicks again while a refresh is pending, a late answer to the first click can overwrite the newer impression URL and append params, and the next offer wall then opens with outdated data. Only the most recent refresh should be able to change the icon's offer. Releasing an icon should discard whatever is still pending, and should do no refresh setup on an icon that was never clicked.

Today one lazily created `offerTask` serves the icon for its whole life. Its callback copies `offerWallImpressionUrl` and `appendParams` from `newData` into `mNativeIconInfo` and passes the result to `eventHandler`. The click path opens the offer wall first and then calls `offerTask.startRequest()`, so the answer to one click prepares the data for the next.

The weakness is that the callback is fixed when the task is built and knows nothing about the click that caused the request. `CLICK_INTERVAL` is 2000 milliseconds, and a mobile request can easily take longer than that, so two refreshes can probably be pending together. Nothing here stops the earlier one or recognises its answer. `NativeIconOfferTask` may have some protection of its own against a second `startRequest()`, which still has to be checked, but the icon should not depend on that for the correctness of its own state.

Take a click at 10,000 ms and another at 13,000 ms. Suppose the first refresh would answer with append params `a` and the second with `b`, and that the answers arrive in the order `b`, `a`. With the present callback the icon holds `b` for a moment and then ends up with `a`, the older value. With the new code the first refresh gets number 1 and the second gets number 2. The answer `b` carries 2, matches `refreshNumber` and is applied. The answer `a` carries 1, does not match and is dropped, so the icon keeps `b`.

To make that comparison possible, each refresh needs its own callback that remembers its number. The callback is passed to the constructor, so the direct solution is to build a new `NativeIconOfferTask` per refresh with the same arguments as today and keep the newest one in `refreshTask`. Keeping the single task and adding a counter beside it would not work, because its one callback could only read the current counter value, never the value from when its request started.

I also considered ignoring a click's refresh while another is pending. That needs a reliable signal that the pending one has ended, and the only callback used here delivers new data. A failed request might then block every later refresh. Letting the newest refresh win needs no such signal. The cost is that an earlier refresh is abandoned even if it was about to succeed, so if the newest one then fails, the icon keeps the data it had before both. I accept that, since the next accepted click tries again.

Cancelling alone is not enough, because an answer may already be on its way when `cancelRequest()` is called. So `cancelRefresh()` raises `refreshNumber` before it cancels the task, and an answer that arrives during or after the cancellation no longer matches. The callback may well run on another thread than the click. For that reason the comparison and the two assignments happen under `refreshLock`, and so does the start of a new refresh. The lock is reentrant, so `startRefresh()` can call `cancelRefresh()` while holding it, and a callback that fires directly inside `startRequest()` on the same thread does not deadlock.

`release()` benefits from the same mechanism. At present, releasing an icon that was never clicked touches the lazy `offerTask`, which builds the task and evaluates `adInfo` only to cancel a request that was never started. Afterwards `refreshTask` is null in that case, so only the counter moves from 0 to 1 and nothing is built. If a refresh is pending, it is cancelled as before, and its answer is now also ignored if it still arrives. A click after a release can still start a new refresh, because a new task is created for it.

Callers need no changes. `NativeIconLoadTask` builds the icon from a request id and an offer, and that constructor stays as it is. A click still opens the offer wall before the refresh starts, so the second click in the example uses whatever data is present at that moment. Making it wait for the pending answer would delay the user and is a separate question.

A test should hold back the answers of two refreshes, deliver them in reverse order and check that the second answer's URL and params remain. A second case should deliver an answer after `release()` and expect the offer to be unchanged. A third should release an icon without any click and check that no `NativeIconOfferTask` is created. The ordinary case of one click and one answer must still update both fields and reach `eventHandler`.

@@ -11,6 +11,10 @@
  * This class represents a single Native Icon Ad instance. It handles user interactions
  * (clicks), manages the lifecycle of the ad, and delegates event handling and tracking
  * to specialized handler classes.
+ *
+ * Each accepted click also refreshes the offer in the background. Only the newest refresh
+ * may update the ad: starting another one, or calling [release], cancels the refresh
+ * before it and drops its answer if that still arrives.
  *
  * @property requestId The unique identifier for this ad request session.
  * @property mNativeIconInfo The configuration and content data for the native icon.
@@ -26,14 +30,14 @@
     }
 
     // --- Configuration ---
-    private val offerTask by lazy {
-        NativeIconOfferTask(mNativeIconInfo, adInfo) { newData ->
-            // Callback to update local state with fresh data from the server
-            mNativeIconInfo.offerWallImpressionUrl = newData.offerWallImpressionUrl
-            mNativeIconInfo.appendParams = newData.appendParams
-            eventHandler.setNativeIconInfo(mNativeIconInfo)
-        }
-    }
+    private val refreshLock = Any()
+
+    // Task of the newest refresh, null if none was started since creation or release
+    private var refreshTask: NativeIconOfferTask? = null
+
+    // Only an answer that belongs to the refresh with this number is applied
+    private var refreshNumber = 0
+
     private val eventHandler = NativeIconEventHandler(requestId, mNativeIconInfo)
     private var lastClickTime: Long = 0
     private val CLICK_INTERVAL = 2000L
@@ -54,6 +58,41 @@
      */
     internal fun getNativeIconInfo(): OfferOWNativeIcon = mNativeIconInfo
 
+    /**
+     * Starts a background refresh of the offer, replacing one that is still pending.
+     */
+    private fun startRefresh() {
+        synchronized(refreshLock) {
+            cancelRefresh()
+            val number = refreshNumber
+            val task = NativeIconOfferTask(mNativeIconInfo, adInfo) { newData ->
+                synchronized(refreshLock) {
+                    // Update local state with fresh data from the server, unless
+                    // this refresh has been replaced or cancelled in the meantime
+                    if (number == refreshNumber) {
+                        mNativeIconInfo.offerWallImpressionUrl = newData.offerWallImpressionUrl
+                        mNativeIconInfo.appendParams = newData.appendParams
+                        eventHandler.setNativeIconInfo(mNativeIconInfo)
+                    }
+                }
+            }
+            refreshTask = task
+            task.startRequest()
+        }
+    }
+
+    /**
+     * Cancels the newest refresh, if any, and makes sure a late answer is dropped.
+     */
+    private fun cancelRefresh() {
+        synchronized(refreshLock) {
+            // Raise the number first, so an answer arriving during the cancel is outdated
+            refreshNumber++
+            refreshTask?.cancelRequest()
+            refreshTask = null
+        }
+    }
+
     override fun click() {
         val now = System.currentTimeMillis()
         if (now - lastClickTime > CLICK_INTERVAL) {
@@ -65,13 +104,14 @@
             eventHandler.openOfferWall()
 
             // Refresh the offer in the background; its callback updates the
-            // impression URL and append params used by later clicks.
-            offerTask.startRequest()
+            // impression URL and append params used by later clicks, unless a
+            // newer refresh or release() comes first.
+            startRefresh()
         }
     }
 
     override fun release() {
-        offerTask.cancelRequest()
+        cancelRefresh()
     }
 
     override fun setRXOWNativeIconListener(pRXNativeIconEventListener: RXOWNativeIconEventListener) {
